The chat list picks its burn message rows only from what Utils.isOldAgeVerison says about the context. A screen that wants the other burn row style for one particular list has no way to ask for it. Let whoever creates a ChatAdapter optionally choose the burn style when creating it. Creating one with just a context must keep working and give the same rows as today.

In registerItemProvider, the burn pair is decided by a single condition, Utils.isOldAgeVerison(basecontext). When it is true, OldBurnMessageInProvider and OldBurnMessageOutProvider are registered, and otherwise the other pair is. The only constructor argument is the context, so a caller cannot influence the choice except through whatever isOldAgeVerison reads from that context. That check probably reflects an app-wide setting, and changing such a setting for the sake of one list would be the wrong tool.

The choice has to arrive through the constructor. The header comment says that finishInitialize runs from the constructor and sets up the providers there, so a setter called afterwards would come too late: the pair would already be registered. Kotlin assigns a property declared in the primary constructor before it runs the property initializers and init blocks of the class body. The new value is therefore in place when registerItemProvider reads it, just as basecontext is.

I make the parameter a nullable Boolean called oldBurnLayout with a default of null, rather than a plain Boolean. Null means that the caller has no opinion, and the elvis operator then falls back to the existing isOldAgeVerison call. A default of false would silently switch a context for which isOldAgeVerison returns true to the other pair. Defaulting the parameter to the isOldAgeVerison call itself would also work, but it would leave basecontext without its purpose and move the check out of the place where the pair is chosen. ChatPageActivity builds the adapter as ChatAdapter(this), which still compiles and leaves the value null. I also add JvmOverloads, so that a constructor taking only a context still exists for any Java caller.

Take a context for which isOldAgeVerison returns true. Today ChatAdapter(context) registers the OldBurn pair, and it still does so afterwards, because null falls through to the check. With oldBurnLayout = false, the same context gets the other pair, which is impossible today. In the opposite case, where isOldAgeVerison returns false, passing true selects the OldBurn pair. An explicit value also means that isOldAgeVerison is not called at all here, since the right side of the elvis operator is evaluated only for null. View types 10 and 11 remain the ones that the chosen pair draws, so nothing about the numbering has to move.

Two comments would become false and need to follow: the header sentence that ties the pair to Utils.isOldAgeVerison alone, and the one above the condition that says the pair is chosen from the context. A test should cover null, true and false against both results of isOldAgeVerison, and check which pair ends up registered. The null cases matter most, because they pin down that existing callers see no difference. The choice is fixed for the life of the adapter, so a screen that wants to switch styles later has to create a new one, and I state that in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages of several kinds in one list. getViewType turns each ImMessageBean into a
  * numeric view type, and the providers registered in registerItemProvider draw the rows. Which
- * burn provider pair is used depends on Utils.isOldAgeVerison. finishInitialize, run from the
+ * burn provider pair is used depends on Utils.isOldAgeVerison, unless the creator of the adapter
+ * passes its own choice as oldBurnLayout. finishInitialize, run from the
  * constructor, is where the providers get set up, so the context field must already be set when it
  * runs.
  */
@@ -30,7 +31,19 @@
 import com.telvidor.im.sdk.socket.Im
 import com.telvidor.im.utils.Utils
 
-class ChatAdapter(context: Context) : MultipleItemRvAdapter<ImMessageBean, BaseViewHolder>(null) {
+/**
+ * The burn rows are chosen once, while the adapter is being constructed. To change them later,
+ * create a new adapter.
+ *
+ * @param context used to look up the burn row style when oldBurnLayout is null
+ * @param oldBurnLayout true for the OldBurn providers, false for the regular burn providers, or
+ * null to let Utils.isOldAgeVerison decide. It is a constructor property, so it is already
+ * assigned when the init block runs finishInitialize.
+ */
+class ChatAdapter @JvmOverloads constructor(
+    context: Context,
+    private val oldBurnLayout: Boolean? = null
+) : MultipleItemRvAdapter<ImMessageBean, BaseViewHolder>(null) {
 
     /**
      * It is declared above the init block, and Kotlin runs property initializers and init blocks
@@ -105,9 +118,10 @@
     override fun registerItemProvider() {
         mProviderDelegate.registerProvider(SystemRevokeProvider())
 
-        // Only one burn pair is registered, chosen from the context; view types 10 and 11 are
-        // drawn by whichever pair is chosen.
-        if (Utils.isOldAgeVerison(basecontext)) {
+        // Only one burn pair is registered; view types 10 and 11 are drawn by whichever pair is
+        // chosen. An explicit oldBurnLayout wins, and only without one is the context asked.
+        val useOldBurn = oldBurnLayout ?: Utils.isOldAgeVerison(basecontext)
+        if (useOldBurn) {
             mProviderDelegate.registerProvider(OldBurnMessageInProvider())
             mProviderDelegate.registerProvider(OldBurnMessageOutProvider())
 
